The address rows on the customer detail screen cannot be copied. Staff often need to paste a customer's address into a message, a map or a work order, and today they have to retype the region and the building, unit and room by hand, which is slow and error-prone. A long press on an address block should put that address, exactly as the two address lines show it, on the clipboard and briefly confirm the copy. Rows with no address text should ignore the press. Recycled rows must always copy the address they currently show.

Each address row shows three text lines and a nested product list. getView builds the region line from province, city and area, the building and room line from community, building, unit and room, and the house size line from room type and size. It hides each line whose joined text is empty. That is all the address block does. getView sets no click or long-press handling on address_lin or on the text lines, so the text can only be read, not copied.

The string-building logic for the two address lines sits inline in getView. A long press needs exactly the same strings, because the copied text should match what the user sees. If I wrote a second copy of the concatenation inside the listener, the two could drift apart as soon as someone changes a unit word or a separator. So the first step is to move the region and building concatenations into two private static helpers, buildRegion and buildDetail, that take an AddressListBean and return the joined text. getView then calls them where it used to build the strings inline, and the copy path calls them too.

I leave the house size line inline. Room type and size describe the flat, not where it is. Pasting "T/89㎡" into a map search or a delivery note would only get in the way, so the copied text is the region line followed by the building and room line. There is no separator, the same way the region parts are already joined to each other. Written Chinese addresses run on without spaces, and this keeps the clipboard text identical to the two visible lines read one after the other.

The listener goes on address_lin, the block that getView already makes visible for a non-null bean. I set it on every bind, inside the non-null branch and after the house size line is handled. This matters because of recycling. convertView is reused with the holder from its tag, so a listener attached only when the row is first inflated would keep copying the first address that row ever showed. Setting it on each bind, with a final copy of the current bean captured, ties the press to whatever address now sits at that position.

I capture the bean rather than the two strings that getView has just computed. The listener then rebuilds the text through buildRegion and buildDetail when the press happens. In the normal case both give the same result. Capturing the bean also means that, if the host screen changes fields on the bean in place, the copy follows the bean instead of a stale string. I add a final local, boundBean, for the anonymous class instead of relying on effectively-final locals. The project may still compile at an older language level, and the anonymous OnLongClickListener style fits the file.

In the else branch, where the bean is null, address_lin is hidden. I also clear its long-press listener there with setOnLongClickListener(null). The block is GONE, so the user cannot press it. The point is that a row which earlier showed a real address should not keep a reference to that old bean after it is rebound to a null entry. I update the comment in that branch to say so, and it still notes that the product lookup treats a null bean as having no products.

copyAddress does the actual work. It joins the two helper results and returns false when the joined text is empty. For example, a bean with only a room type and a size has its address lines hidden and only the house size visible. Returning false leaves the long press unconsumed, so nothing appears to happen and no misleading toast shows. It then asks the context for the clipboard service. If that comes back null, it also returns false instead of throwing. Otherwise it sets a plain-text clip and shows a short toast. The context is the public field the constructor stores, which the adapter already uses for inflating rows and for CustomProAdapter. The host screen builds the adapter with getContext(), so getSystemService and Toast have a valid context.

The clip label goes into a private static final constant next to the fields, so the label is not a bare literal buried in the helper. The toast text "地址已复制" stays a literal. The file already writes its unit words 栋, 单元, 室 and ㎡ as literals rather than resources, and this adapter has no resource for it yet. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

Here is a concrete case. Take a bean with building "3", unit "2" and room "501", and a region for which buildRegion yields some text R. Today the row shows R on the first line and the community text followed by "3栋2单元501室" on the second. A long press on the block does nothing, because getView registers no listener. With the new lines, the row looks exactly the same. A long press puts R, then the community text, then "3栋2单元501室" on the clipboard as one string, and a short toast appears. The house size line, say "T/89㎡", is not part of the copied string.

A second case shows the recycling point. A row first binds an address whose detail ends in "3栋2单元501室". Scrolling then rebinds the same convertView to an address whose detail ends in "8栋1202室", with no unit. The unit word is skipped because unit is empty, so 单元 is left out as before. After the rebind, a long press copies the "8栋1202室" address, not the first one, because the listener was replaced on the second bind with a new captured bean.

What stays unchanged: the visible text of all three lines, the show and hide rules for each, the product list handling with a fresh CustomProAdapter per bind, getCount, getItem, getItemId and the constructor signature. The call site that builds the adapter with a context and the address list keeps compiling and gets the same rows. The only visible difference is the new long-press behaviour. The moved comments keep their examples, because the code they describe moves with them unchanged. I also extend the header comment to describe the long press.

One interaction to keep in mind is touch handling. If prolistview is nested inside address_lin in item_customaddress, its item rows would probably still handle their own touches, so product rows are unaffected. The separate visibility handling of address_lin and prolistview suggests they are probably siblings anyway. Making address_lin long-clickable may also make the outer list treat a press on it differently from a plain row press. That still has to be checked on the detail screen, in case the screen relies on row clicks.

A test should pin down three things. First, the copied string equals buildRegion plus buildDetail for a bean, and therefore matches the two visible lines. Second, after a convertView is rebound to a different bean, a long press copies the new bean's address. Third, a bean whose region and detail both come out empty makes the long press return false and leaves the clipboard untouched. It is also worth checking that a bean with building, unit and room still renders "3栋2单元501室" through buildDetail. That keeps the moved logic honest.

@@ -5,11 +5,14 @@
  * them from the AddressListBean at that position. Each text line is built from
  * TextDouUtil.IsEmptyAndGetStr or IsEmptyAndGetStr2 results and is hidden when the joined text is
  * empty. The product list gets a new CustomProAdapter on every bind, and is hidden when the
- * address has no products.
+ * address has no products. A long press on the address block puts the region line and the
+ * building and room line, joined with no separator, on the clipboard and shows a short toast.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvanor.zenvanor.android.R;
 import com.zenvanor.zenvanor.android.model.CustomerDetailBean;
@@ -32,6 +36,9 @@
      */
     public Context context;
     public List<CustomerDetailBean.DataBean.AddressListBean> addressList;
+
+    // Label of the clip that a long press on an address block puts on the clipboard.
+    private static final String CLIP_LABEL = "address";
 
     public ProAndAddressAdapter(Context context, List<CustomerDetailBean.DataBean.AddressListBean> addressList) {
         this.context = context;
@@ -76,11 +83,7 @@
         //地址信息显示
         if (addressListBean != null){
             holder.address_lin.setVisibility(View.VISIBLE);
-            // Province and city go through IsEmptyAndGetStr2 while the area uses IsEmptyAndGetStr,
-            // and the three results are joined with no separator added here.
-            String add = TextDouUtil.IsEmptyAndGetStr2(addressListBean.getProvinceName()) +
-                    TextDouUtil.IsEmptyAndGetStr2(addressListBean.getCityName()) +
-                    TextDouUtil.IsEmptyAndGetStr(addressListBean.getAreaName());
+            String add = buildRegion(addressListBean);
             // Each line sets its visibility on both branches, because a recycled row may have
             // hidden or shown it for an earlier address.
             if (TextUtils.isEmpty(add)){
@@ -89,23 +92,7 @@
                 holder.address.setVisibility(View.VISIBLE);
                 holder.address.setText(add);
             }
-            String addshow = TextDouUtil.IsEmptyAndGetStr2(addressListBean.getCommunityName());
-            String addshow2 = TextDouUtil.IsEmptyAndGetStr(addressListBean.getRidgepole());
-            String addshow3 = TextDouUtil.IsEmptyAndGetStr(addressListBean.getUnit());
-            String addshow4 = TextDouUtil.IsEmptyAndGetStr(addressListBean.getRoom());
-            // Each unit word is added only to a non-empty part, so building "3", unit "2" and room
-            // "501" join as "3栋2单元501室" after the community text, and a missing unit leaves out 单元
-            // as well.
-            if (!TextUtils.isEmpty(addshow2)){
-                addshow2 = addshow2 + "栋";
-            }
-            if (!TextUtils.isEmpty(addshow3)){
-                addshow3 = addshow3 + "单元";
-            }
-            if (!TextUtils.isEmpty(addshow4)){
-                addshow4 = addshow4 + "室";
-            }
-            String addressdetail = addshow + addshow2 + addshow3 + addshow4;
+            String addressdetail = buildDetail(addressListBean);
             if (TextUtils.isEmpty(addressdetail)){
                 holder.addressdetail.setVisibility(View.GONE);
             }else {
@@ -129,11 +116,22 @@
                 holder.housesize.setVisibility(View.VISIBLE);
                 holder.housesize.setText(housesize);
             }
+            // The listener is set again on every bind, so a recycled row copies the address now
+            // at this position and not the one it showed first.
+            final CustomerDetailBean.DataBean.AddressListBean boundBean = addressListBean;
+            holder.address_lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(boundBean);
+                }
+            });
 
         }else{
-            // Only the address block is hidden here. The product lookup below treats a null bean
-            // as having no products.
+            // Only the address block is hidden here, and its long press listener is dropped so it
+            // no longer holds an earlier address. The product lookup below treats a null bean as
+            // having no products.
             holder.address_lin.setVisibility(View.GONE);
+            holder.address_lin.setOnLongClickListener(null);
         }
 
         //产品列表
@@ -157,6 +155,57 @@
     }
 
     /**
+     * Builds the region line. Province and city go through IsEmptyAndGetStr2 while the area uses
+     * IsEmptyAndGetStr, and the three results are joined with no separator added here.
+     */
+    private static String buildRegion(CustomerDetailBean.DataBean.AddressListBean addressListBean) {
+        return TextDouUtil.IsEmptyAndGetStr2(addressListBean.getProvinceName()) +
+                TextDouUtil.IsEmptyAndGetStr2(addressListBean.getCityName()) +
+                TextDouUtil.IsEmptyAndGetStr(addressListBean.getAreaName());
+    }
+
+    /**
+     * Builds the building and room line. Each unit word is added only to a non-empty part, so
+     * building "3", unit "2" and room "501" join as "3栋2单元501室" after the community text, and a
+     * missing unit leaves out 单元 as well.
+     */
+    private static String buildDetail(CustomerDetailBean.DataBean.AddressListBean addressListBean) {
+        String addshow = TextDouUtil.IsEmptyAndGetStr2(addressListBean.getCommunityName());
+        String addshow2 = TextDouUtil.IsEmptyAndGetStr(addressListBean.getRidgepole());
+        String addshow3 = TextDouUtil.IsEmptyAndGetStr(addressListBean.getUnit());
+        String addshow4 = TextDouUtil.IsEmptyAndGetStr(addressListBean.getRoom());
+        if (!TextUtils.isEmpty(addshow2)){
+            addshow2 = addshow2 + "栋";
+        }
+        if (!TextUtils.isEmpty(addshow3)){
+            addshow3 = addshow3 + "单元";
+        }
+        if (!TextUtils.isEmpty(addshow4)){
+            addshow4 = addshow4 + "室";
+        }
+        return addshow + addshow2 + addshow3 + addshow4;
+    }
+
+    /**
+     * Puts the region line and the building and room line, joined with no separator, on the
+     * clipboard and shows a short toast. Returns false when there is no address text or no
+     * clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyAddress(CustomerDetailBean.DataBean.AddressListBean addressListBean) {
+        String fullAddress = buildRegion(addressListBean) + buildDetail(addressListBean);
+        if (TextUtils.isEmpty(fullAddress)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullAddress));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the row's views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder{
